The text-helper test is thin, and it mixes two unrelated helpers in one method. TextFormatter is checked only with a single tag and a caption at the end of the text. The colour-code helpers are checked only with blue. Nothing pins down that every tag is replaced, that a caption in the middle is dropped, that plain text passes through unchanged, that stripping keeps the note, or that other colours round-trip. The formatter and the colour-code helpers should each have their own test with these cases, so that a failure points at the right helper.

The second test, textFormatterAndColourCodes, checks two helpers with no relation to each other. TextFormatter.format is called on one string with a single <<Room::Kitchen>> tag and a trailing [[Caption]]. It is called on another string with a tag that has no value. After that, DebugLog.parseColorCode, stripColorCode and removeNotes are checked against one string built from Color.blue, plus one malformed code that must throw NumberFormatException. If any of these breaks, the failure appears under one combined name. A formatter fault that stops at the first assertion also hides whether the colour code still works, because JUnit stops a method at its first failed assertion.

The coverage has gaps that real regressions could slip through. Each checked string holds only one tag. A format that replaced only the first <<...>> occurrence would still pass. The only caption sits at the very end of the text, so an implementation that cut everything from "[[" onward would also pass, and in the middle of a sentence it would swallow the rest of the text. For the colour code, Color.blue is the only colour tried. stripColorCode is never checked on its own; it is checked only through removeNotes. So the test cannot tell which of the two helpers is at fault when "Blue text" does not come out.

I split the method into two tests named after what they pin down. The first covers the formatter and the second covers colour codes and notes. The existing assertions move unchanged into the matching method, together with their comments. The malformed-code check keeps expecting NumberFormatException. No check is dropped or loosened. I considered a parameterized test for the round trips, but junit-jupiter-params may not be on the test classpath. A plain loop over a small Color array needs nothing beyond what the class already uses.

In the formatter test, one new case has two tags in one sentence. Today's one-tag string gives "Cracks in Kitchen ceiling". With "Cracks in <<Room::Kitchen>> and <<Room::Hall>>", the documented rule gives "Cracks in Kitchen and Hall". A first-match-only implementation would leave the second tag raw. A second case places the caption in the middle: "Cracks[[Caption]] in ceiling" must become "Cracks in ceiling". The dropped part takes no space with it, because the space belongs to the text after the caption. A third case passes plain text with no markup, which must come back unchanged. That guards against over-eager stripping.

In the colour test, I assert stripColorCode(coded) on its own as "Blue {note} text". That is what the existing chained assertion implies. If removeNotes turns it into "Blue text" by taking out "{note}" and one neighbouring space, the stripped text must have been exactly the text after the second pair of bars. Checking it directly separates the two helpers. I also check that removeNotes leaves "Blue text" alone when there is no note. A helper that always dropped a space or a word would fail that case.

For the round trip I loop over Color.red, Color.black, Color.white and new Color(10, 20, 30). Each is built into "||" + getRGB() + "||text" and must parse back to an equal Color. All of these are opaque, so their getRGB values carry alpha 255 and come out negative, like blue's. For example, white is -1 and black is -16777216. Color.equals compares getRGB. I deliberately avoid a translucent colour. The parser could reasonably build the colour without alpha, and the existing comment promises only that the code carries the int with alpha included. It does not promise that alpha survives parsing.

The fully qualified java.awt.Color and Assertions.assertThrows references get ordinary imports, matching the style of the other imports: a static import for assertThrows next to assertEquals and assertTrue, and java.awt.Color among the plain imports. The header comment says the second test feeds both helpers sample strings. It now has to describe two tests and name the new cases: several tags, a caption mid-text, plain text, stripping alone, and more colours.

The window test stays as it is. Its tab, panel and menu checks are a separate concern from this rework. Tightening the tab count, for instance, would rest on guesses about how many tabs exist beyond the two it checks.

@@ -2,14 +2,18 @@
  * Checks the main window's structure and a few text helpers. The first test builds the window and
  * compares the tab titles and the start page's single damage panel and single media panel. It also
  * compares every menu item, written as menu text, a slash and item text, in menu order. The second
- * test feeds TextFormatter and DebugLog's colour-code and note helpers sample strings and checks
- * what they return.
+ * test feeds TextFormatter sample strings with one or several tags, captions at the end or in the
+ * middle, and no markup at all. The third test checks DebugLog's colour-code and note helpers:
+ * parsing, stripping on its own and together with note removal, text without notes, a round trip
+ * for several opaque colours, and a malformed code.
  */
 package obnolin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,21 +57,39 @@
     }
 
     @Test
-    void textFormatterAndColourCodes() {
+    void textFormatterReplacesTagsAndDropsCaptions() {
         // A <<Name::Value>> tag is expected to become its value after the double colon, and a
         // [[...]] part is dropped entirely.
         assertEquals("Cracks in Kitchen ceiling", TextFormatter.format("Cracks in <<Room::Kitchen>> ceiling[[Caption]]"));
         // A tag with no value becomes nothing, leaving the two spaces that surrounded it.
         assertEquals("Cracks in  ceiling", TextFormatter.format("Cracks in <<Room>> ceiling"));
+        // Every tag in the text is replaced, not only the first one.
+        assertEquals("Cracks in Kitchen and Hall", TextFormatter.format("Cracks in <<Room::Kitchen>> and <<Room::Hall>>"));
+        // A caption is dropped wherever it stands, and the text after it is kept.
+        assertEquals("Cracks in ceiling", TextFormatter.format("Cracks[[Caption]] in ceiling"));
+        // Text without tags or captions passes through unchanged.
+        assertEquals("Cracks in ceiling", TextFormatter.format("Cracks in ceiling"));
+    }
+
+    @Test
+    void colourCodesAndNotes() {
         // The code is two bars, the colour's getRGB int with alpha included, and two more bars,
         // followed by the text.
-        String coded = "||" + java.awt.Color.blue.getRGB() + "||Blue {note} text";
-        assertEquals(java.awt.Color.blue, DebugLog.parseColorCode(coded));
+        String coded = "||" + Color.blue.getRGB() + "||Blue {note} text";
+        assertEquals(Color.blue, DebugLog.parseColorCode(coded));
+        // Stripping the code alone leaves the text after the second pair of bars, note included.
+        assertEquals("Blue {note} text", DebugLog.stripColorCode(coded));
         // After the code is stripped, removing the note takes out "{note}" and one neighbouring
         // space, leaving a single space between the two words.
         assertEquals("Blue text", DebugLog.removeNotes(DebugLog.stripColorCode(coded)));
+        // Text without a note is left as it is.
+        assertEquals("Blue text", DebugLog.removeNotes("Blue text"));
+        // Other opaque colours survive the round trip as well, not only blue.
+        for (Color colour : new Color[] {Color.red, Color.black, Color.white, new Color(10, 20, 30)}) {
+            assertEquals(colour, DebugLog.parseColorCode("||" + colour.getRGB() + "||text"));
+        }
         // A code that is not a number is expected to throw NumberFormatException, not to fall back
         // to a default colour.
-        org.junit.jupiter.api.Assertions.assertThrows(NumberFormatException.class, () -> DebugLog.parseColorCode("||x||a"));
+        assertThrows(NumberFormatException.class, () -> DebugLog.parseColorCode("||x||a"));
     }
 }
